The compress screen can ask ffmpeg for an unusable video bitrate. When the source bitrate is known, the target is simply the source bitrate times the bitrate slider. At the bottom of the slider this gives "-b:v 0", and a low setting on a modest source gives a few tens of kilobits per second.

The compress job should keep the video bitrate at or above a sensible floor. A source that is already below the floor should keep its own bitrate rather than be raised. Callers that need different behaviour should be able to choose the floor, or turn it off.

The bitrate branch of doBackground runs when getOriVideoBitrate reports a positive value. It multiplies that value by bitrateScale, casts the result to int and passes it after "-b:v". There is no lower bound. A 4000000 source at scale 0.5 gives 2000000, which is what the slider means. At scale 0 the product is 0, so the command carries "-b:v 0". ffmpeg encoders probably read a zero bitrate as "no bitrate target", which would drop back to their default rate control. If so, the lowest slider position would likely not give the smallest file at all.

Between zero and a reasonable rate there is a second problem. The targets are so low that the output is mostly blocks. Only the quality branch is bounded today: its crf runs from 23 to 43 as the slider goes from 1 to 0. The bitrate branch needs a similar guard.

I want the guard to be a floor on the target, and the floor must never push the target above the source. Given the source bitrate and the slider scale, the new target is the larger of two values. The first is the scaled value exactly as today. The second is the smaller of the floor and the source bitrate. The second half of that rule matters. Suppose the source is 80000 and the floor is 100000. A plain max against the floor would ask the encoder for more bits than the file ever had, and a "compressed" file could grow. With the min, such a source keeps its own bitrate. I put this rule in a small package-private helper, targetBitrate, so a test can call it directly without building an activity or running ffmpeg. The "-b:v" line then just formats its result.

There were other places I could have put the bound. One is the slider itself in the activity. But that bounds the fraction, not the bitrate. A floor of 0.05 would mean 200000 for a 4000000 source and only 4000 for an 80000 one, so it does not guard against unusable output. The right bound is in bits per second, and the code that combines the source bitrate and the scale is this callback. That is where the bound belongs.

The floor should be configurable without disturbing the current caller. VideoCompressActivity builds the job with new VideoCompressCallback(this), and other helpers in the package read the public activity field. So the one-argument constructor stays and delegates to a new two-argument constructor with a default floor of 100000 bits per second. The activity field stays public and final, and the new floor is a private final field. A negative floor has no meaning, so the new constructor rejects it with IllegalArgumentException. A floor of 0 is allowed and turns the guard off. With 0, min(0, oriBitrate) is 0 for any positive source, and max(scaled, 0) is just the scaled value, which is today's result. I also expose the default as a public constant, so a caller that wants to tweak it has something to refer to.

Worked examples with the default floor:
- A 4000000 source at scale 0.5 gives 2000000, as before, because 2000000 is above 100000.
- At scale 0.25 it gives 1000000, as before.
- At scale 0 the current lines produce "-b:v 0". The new lines produce "-b:v 100000".
- An 80000 source at scale 0.5 gives 40000 today. With the floor it gives 80000, the source's own bitrate, because min(100000, 80000) is 80000 and that is larger than 40000.

The crf branch, the scale filter, the output path and accept are unaffected. When the source bitrate is unknown the floor plays no part, since the helper is only called inside the oriBitrate > 0 branch.

Two comments need updating. The comment above the "-b:v" line claims the target is the source times the slider, cut to an int. That is no longer the whole story, so it should state the floor and give the scale 0 example. The class javadoc describes how the bitrate slider scales the bitrate, and it should now say that the bitrate never drops below the floor unless the source is already lower.

A test of targetBitrate should pin down four cases. The scaled value passes through when it is above the floor. Scale 0 on a 4000000 source gives exactly 100000 under the default constructor. A source under the floor returns its own bitrate. A floor of 0 reproduces the old cast for the same inputs. A further test should check that a negative floor throws.

@@ -24,13 +24,30 @@
 /**
  * The compress job of VideoCompressActivity: scales the picture by the resolution slider and the
  * bitrate by the bitrate slider, then plays the result. When the source bitrate is unknown the
- * bitrate slider sets the encoder's quality instead (full scale is its default quality).
+ * bitrate slider sets the encoder's quality instead (full scale is its default quality). When it is
+ * known, the target bitrate never drops below a floor, unless the source itself is already lower,
+ * in which case the source bitrate is kept.
  */
 public final class VideoCompressCallback implements RxUtil.Callback<String> {
+    /** Default lowest target video bitrate, in bits per second. */
+    public static final int DEFAULT_MIN_BITRATE = 100000;
+
     public final VideoCompressActivity activity;
+    private final int minBitrate;
 
     public VideoCompressCallback(VideoCompressActivity activity) {
+        this(activity, DEFAULT_MIN_BITRATE);
+    }
+
+    /**
+     * @param minBitrate lowest target video bitrate in bits per second; 0 turns the floor off
+     */
+    public VideoCompressCallback(VideoCompressActivity activity, int minBitrate) {
+        if (minBitrate < 0) {
+            throw new IllegalArgumentException("minBitrate < 0: " + minBitrate);
+        }
         this.activity = activity;
+        this.minBitrate = minBitrate;
     }
 
     @Override
@@ -49,8 +66,9 @@
                 "-vf", "scale=trunc(iw*" + resolutionScale + "/2)*2:trunc(ih*" + resolutionScale + "/2)*2"));
         if (oriBitrate > 0) {
             // The target bitrate is the source's times the slider, cut to an int: 4000000 at 0.5
-            // gives 2000000.
-            args.addAll(Arrays.asList("-b:v", String.valueOf((int) (oriBitrate * bitrateScale))));
+            // gives 2000000. It is lifted to the floor but never above the source, so 4000000 at 0
+            // gives 100000 with the default floor, and 80000 at 0.5 keeps 80000.
+            args.addAll(Arrays.asList("-b:v", String.valueOf(targetBitrate(oriBitrate, bitrateScale))));
         } else {
             // Scale 1 gives 23, 0.5 gives 33 and 0 gives 43, so a lower slider means a higher crf
             // and a smaller file.
@@ -72,4 +90,13 @@
             VideoCompressActivity.getVideoPlayer(activity).startPlayLogic();
         }
     }
+
+    /**
+     * Scales the source bitrate by the slider and lifts the result to the floor, but never above
+     * the source bitrate itself.
+     */
+    int targetBitrate(int oriBitrate, float bitrateScale) {
+        int scaled = (int) (oriBitrate * bitrateScale);
+        return Math.max(scaled, Math.min(minBitrate, oriBitrate));
+    }
 }
